The sync screen gives up on the first failed attempt to load the signed-in user. One failed request, even a brief network hiccup, shows the error text and logs the user out five seconds later, so they have to sign in again. The screen should quietly try the request again a couple of times, with a short pause between tries, before it shows the error and logs out. Whoever opens this screen should be able to pick how many extra tries are allowed, and zero should keep today's behaviour.

Today `onCreateView` builds a `UserRepository` and calls `get` once with the Firebase uid. It passes an anonymous `RepositoryResponse<User>`: `onCacheData` is empty, `onServerData` calls `done()`, and `onFailure` calls `error()`. `error()` swaps `tText` to `R.string.error_upgrade_synchronize` and posts `activity.doLogout()` 5000 ms later. Nothing in that path makes a second attempt. A single failure, of any kind, goes straight to logout. For a screen that only fetches one record, that is harsh. A dropped connection while the app is starting costs the user their session.

The fix is to send the same request again a bounded number of times before giving up. For this to work, the request has to be callable more than once. So I move the `UserRepository` call out of `onCreateView` into its own method, `requestUser()`, and keep the uid in a field. The anonymous callback stays as it is, except that `onFailure` now goes to a small decision method instead of straight to `error()`. That method compares a failure counter with the allowed number of retries. If retries are left, it bumps the counter and posts the request again after a fixed pause. If not, it calls `error()` exactly as today, so the error text and the 5000 ms logout stay untouched.

To make this an option, I read the retry count from the fragment arguments. I add a static `newInstance(int maxRetries)` that puts it in a `Bundle`. I keep the plain constructor working, because other code probably creates the fragment with it. The generated binding class only touches `tText` through the target and needs nothing new. With no arguments, the count falls back to a default of 2. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than something odd. Passing 0 gives exactly the present flow: one request, then `error()`.

I could have added a tap-to-retry on the error text instead. That would need a new string telling the user to tap, and a way to cancel the logout already posted by the anonymous `Handler` in `error()`. That means changing the logout timing, which the task does not ask for. An automatic, silent retry needs no new text and leaves the failure screen as it is. Another choice would be to retry inside the repository. That would change behaviour for every caller of `UserRepository.get`. This screen is the one that turns a failure into a logout, so the policy belongs here.

For the pause, I use a `Handler` field and a `Runnable` field that refers to `requestUser`. The retry runnable is then a single known object. That matters for cleanup. If the fragment's view is destroyed while a retry is waiting, the posted runnable would later fire a request whose answer calls `done()` on a fragment that is no longer shown. So I override `onDestroyView` to remove just that runnable from the handler before calling super. I deliberately do not call `removeCallbacksAndMessages(null)`, and I do not touch the logout posted in `error()`. That still uses its own `new Handler()`, so a logout already scheduled runs as before. A request already in flight when the view goes away is not cancelled, and if it fails it can still post a retry. That is not something this feature should change.

If the view is created again, `onCreateView` runs again. It sets the failure counter back to 0 and reads the retry count again before calling `requestUser()`. Each fresh screen therefore gets the full budget, not whatever is left from an earlier one. The early return for a null `currentUser` stays ahead of all this, so the logout for a missing Firebase user is unchanged and no request or retry is ever scheduled in that case. `Setting.updatePlatformToken` is still called once per `onCreateView`, not once per attempt. Retries only repeat the user fetch.

Take the default with a server that fails three times in a row. Under the present lines, the first `onFailure` calls `error()`: the text changes at once and `doLogout()` runs 5000 ms later. Under the new lines, the first failure finds 0 < 2, so the counter becomes 1 and `requestUser()` is posted after 2000 ms. The second failure finds 1 < 2, so the counter becomes 2 and another request is posted after 2000 ms. The third failure finds 2 < 2 false and calls `error()`, which then behaves as before. That makes three requests in total, and logout comes about 4 seconds plus request time later than now. If the second attempt instead returns server data, `done()` removes the fragment from the stack and calls `activity.initActivity()`, and the user never sees an error.

With `newInstance(0)`, the first failure finds 0 < 0 false and calls `error()` immediately, the same as the present code. A null `getArguments()`, which is the case for the plain constructor, yields the default of 2.

A test should pin down several things. With a repository stub that fails, exactly `maxRetries + 1` calls to `get` happen before the error text appears. A success on any attempt stops further requests and calls `done()`. A count of 0 or below gives a single request. Destroying the view while a retry is pending prevents that retry from running. The header comment currently says a failure logs out five seconds later. I reword it to say that failures are retried first, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Shown while the signed-in user's record is fetched. With no Firebase user it logs out at once.
  * Otherwise it refreshes the stored platform token and requests the user by uid. A server answer
- * pops this fragment off the stack and starts the main activity's setup. A failure shows an error
- * text and logs out five seconds later. Cached data is ignored, so only a server answer or a
- * failure moves the flow on.
+ * pops this fragment off the stack and starts the main activity's setup. A failed request is
+ * repeated after a short pause, up to a number of retries taken from the arguments (two by
+ * default). Once those are used up it shows an error text and logs out five seconds later.
+ * Cached data is ignored, so only a server answer or a final failure moves the flow on.
  */
 package alvirix.telematics.Drivemark.Fragments;
 
@@ -31,11 +32,28 @@
 
 public class SynchronizeUserFragment extends StackFragment {
     private static final String TAG = "SynchronizeUserFragment";
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.tText)
     TextView tText;
 
     private MainActivity activity;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = this::requestUser;
+    private String uid;
+    private int maxRetries;
+    private int failedAttempts;
+
+    public static SynchronizeUserFragment newInstance(int maxRetries) {
+        SynchronizeUserFragment fragment = new SynchronizeUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +72,25 @@
 
         Setting.updatePlatformToken(AppPreferences.getToken());
 
+        uid = currentUser.getUid();
+        maxRetries = readMaxRetries();
+        failedAttempts = 0;
+        requestUser();
+
+        return rootView;
+    }
+
+    private int readMaxRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+    }
+
+    private void requestUser() {
         UserRepository userRepository = new UserRepository();
-        userRepository.get(currentUser.getUid(), new RepositoryResponse<User>() {
+        userRepository.get(uid, new RepositoryResponse<User>() {
             @Override
             public void onCacheData(User body) {
             }
@@ -67,11 +102,20 @@
 
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
-                error();
+                onRequestFailed();
             }
         });
+    }
 
-        return rootView;
+    private void onRequestFailed() {
+        // Failed requests are repeated after a short pause before the error is shown.
+        if (failedAttempts < maxRetries) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+
+        error();
     }
 
     private void error() {
@@ -87,4 +131,11 @@
 
         activity.initActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run once this fragment's view is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
 }
